The apartment-layout sheet (rooms, halls, bathrooms) always opens with all three wheels on 0 and no way to start them anywhere else. The update screen reuses this sheet to edit an existing listing. If the user opens it and presses OK without scrolling, a saved layout such as 3室2厅1卫 is quietly replaced with 0室0厅0卫.

Callers need a way to open the sheet already positioned on a known layout, both before and after it has been shown. Out-of-range values must not put the wheels into a bad state. The release flow, which never preselects, should behave as it does today.

Today each wheel is filled with ten entries, from "0室" to "9室" and the matching halls and bathrooms. Each wheel is then scrolled with `setItems(list, 0)`. The three indices are public fields initialised to 0, and the change listeners only overwrite them when the user moves a wheel. The OK handler passes `oneIndex`, `twoIndex` and `threeIndex` straight to the listener. The comments say this openly: pressing OK without touching any wheel reports 0, 0, 0.

That is fine for a fresh release, where nothing has been chosen yet. It is wrong for editing. The update activity holds the sheet in a field and wires the same listener, so it most likely opens it to change a listing that already has a layout. Take a listing stored as 3室2厅1卫. The user opens the sheet to check it, sees 0室0厅0卫 and presses OK. The callback reports (0, 0, 0), and the activity probably writes that back over the real layout. Nothing in the class lets the caller say "start here", so the activity cannot avoid this.

Writing the public index fields directly from outside is not a real fix. Before `onCreate`, writing `oneIndex = 3` would be read correctly on OK, but the wheels still scroll to the hard-coded 0. The screen would show 0室 while the dialog reports 3, which is worse than today. After `onCreate`, writing the fields does not move the wheels at all. The selection has to go through the class, so the indices and the visible wheel positions always agree.

My plan has two parts. First, `onCreate` scrolls each wheel to its current index instead of the literal 0. Second, I add a public setter that stores the three values and, if the wheels already exist, scrolls them there right away. The wheels are only found in `onCreate`, so a null check on them tells me whether the sheet has been built. Before the sheet is built, storing the indices is enough, because `onCreate` picks them up. After it is built, I call `setItems(list, index)` again. That is the same call the file already uses to set data and scroll. To do that, the three string lists must outlive `onCreate`. They move from locals to fields, and `onCreate` fills them (clearing first, so a repeated `onCreate` cannot double the entries). The wheels keep the same list objects they get today.

Range is the main edge case. The wheels have exactly ten positions, so a valid index lies in 0..9. A caller may pass data straight from a saved listing, which could hold 12 rooms or a negative value from a bad record. I clamp each value into 0..9 rather than throw. A throw would stop the edit screen from opening over bad data. A clamped value still shows a valid wheel and reports what is shown. With 12, 2, -1 the sheet opens on 9室2厅0卫, and OK without scrolling reports (9, 2, 0). The item count now appears in two places, the building loop and the clamp, so I give it one private constant and use it in both. The lists cannot drift from the bounds.

Compatibility: the release activity and the test never call the setter, so every index stays at its initial 0. `onCreate` then scrolls to 0 exactly as before, and the test's scroll-then-OK path still reports what the listeners captured. The public fields, `setOnApartmentClickListener` and the callback signature are unchanged. The listeners may fire again when `setItems` runs after the sheet is built. If so, they only write the index that was just set, so nothing drifts.

A comment on the index fields says all of them start at 0 to match the initial wheel positions. That will no longer be the whole story, since the wheels now follow the fields, so it needs rewording. The comment above the first `setItems` call also claims OK without touching reports 0, 0, 0. That becomes "reports the preselected values", which are 0, 0, 0 only when nothing was preselected.

I considered reading the wheel's own current position on OK instead of caching indices. That needs a getter on `WheelListView` that this class has never used, and it would not fix the missing preselection anyway. I also considered resetting the wheels each time the sheet opens. That would undo a preselection made before showing, and it is not what editing needs.

Tests should pin down three things. First, setting 3, 2, 1 before showing and pressing OK without scrolling reports (3, 2, 1). Second, setting values after the sheet is shown also moves the wheels and is reported. Third, out-of-range input such as 15 or -4 is reported as 9 or 0. The existing scroll-then-OK test should pass unchanged, which confirms the default path still reports what the listeners captured.

@@ -38,11 +38,20 @@
 
     /**
      * Each index equals the digit shown, because the items are added in order from 0, so index 3
-     * is the entry "3" plus its suffix. All start at 0 to match the initial wheel positions.
+     * is the entry "3" plus its suffix. All start at 0; the wheels are scrolled to these indices
+     * when the sheet is created, so a preselection made beforehand is what the user sees.
      */
     public int oneIndex = 0;
     public int twoIndex = 0;
     public int threeIndex = 0;
+
+    /** Number of entries per wheel, so valid indices range over 0..ITEM_COUNT - 1. */
+    private static final int ITEM_COUNT = 10;
+
+    // Kept as fields so the wheels can be re-scrolled after onCreate when a selection is preset.
+    private final List<String> listOnes = new ArrayList<>();
+    private final List<String> listTwos = new ArrayList<>();
+    private final List<String> listThrees = new ArrayList<>();
 
     public WholeRentApartmentDialog(@NonNull Context context) {
         super(context);
@@ -75,11 +84,11 @@
 
         okView.setOnClickListener(this);
 
-        List<String> listOnes = new ArrayList<>();
-        List<String> listTwos = new ArrayList<>();
-        List<String> listThrees = new ArrayList<>();
+        listOnes.clear();
+        listTwos.clear();
+        listThrees.clear();
         // Builds ten entries per wheel, 0 through 9, so positions range over 0..9.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             listOnes.add(i + "室");
             listTwos.add(i + "厅");
             listThrees.add(i + "卫");
@@ -93,9 +102,9 @@
         config.setThick((float) ConvertUtils.toPx(getContext(), 1));// 线粗细
         config.setShadowVisible(false); // 是否填充,false表示线,true表示矩形
 
-        // The wheel scrolls to position 0, which matches oneIndex's starting value. Pressing OK
-        // without touching any wheel therefore reports 0, 0, 0.
-        listOne.setItems(listOnes, 0);//设置数据并滚动到选中Position
+        // The wheel scrolls to oneIndex, which is 0 unless a selection was preset. Pressing OK
+        // without touching any wheel therefore reports the preset values, or 0, 0, 0 by default.
+        listOne.setItems(listOnes, oneIndex);//设置数据并滚动到选中Position
         listOne.setSelectedTextColor(getResources().getColor(R.color.color_000000));
         listOne.setUnSelectedTextColor(getResources().getColor(R.color.color_A5A5A5));
         listOne.setTextSize(18);
@@ -107,7 +116,7 @@
             }
         });
 
-        listTwo.setItems(listTwos, 0);
+        listTwo.setItems(listTwos, twoIndex);
         listTwo.setSelectedTextColor(getResources().getColor(R.color.color_000000));
         listTwo.setUnSelectedTextColor(getResources().getColor(R.color.color_A5A5A5));
         listTwo.setTextSize(18);
@@ -119,7 +128,7 @@
             }
         });
 
-        listThree.setItems(listThrees, 0);
+        listThree.setItems(listThrees, threeIndex);
         listThree.setSelectedTextColor(getResources().getColor(R.color.color_000000));
         listThree.setUnSelectedTextColor(getResources().getColor(R.color.color_A5A5A5));
         listThree.setTextSize(18);
@@ -150,4 +159,25 @@
 
     }
 
+    /**
+     * Preselects the wheels, for example with the layout already saved for a listing, so that
+     * pressing OK without scrolling reports these values instead of 0, 0, 0. Values outside
+     * 0..9 are clamped. May be called before or after the sheet has been shown.
+     */
+    public void setSelectedApartment(int one, int two, int three) {
+        oneIndex = clampIndex(one);
+        twoIndex = clampIndex(two);
+        threeIndex = clampIndex(three);
+        // Before onCreate the wheels do not exist yet; onCreate scrolls them to these indices.
+        if (listOne != null && listTwo != null && listThree != null) {
+            listOne.setItems(listOnes, oneIndex);
+            listTwo.setItems(listTwos, twoIndex);
+            listThree.setItems(listThrees, threeIndex);
+        }
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(ITEM_COUNT - 1, index));
+    }
+
 }
